The block test checks each block's own properties, drops and creative tab, but never checks that the entries are distinct from one another. If two blocks were wired to the same item form, or a name were listed twice in the table, the test would still pass. Each block should be checked to have its own block instance and its own item form, and the table should not repeat a name.

Today the test loops over a table of ten block names. For each name it fetches the block through LoadedMod.block. It compares hardness, resistance, light, opacity and harvest tool and level against a packed string. It then checks drop count, that every drop is Item.func_150898_a(block), silk harvest, enchant bonus, unlocalized name, creative tab, material and sound. Every assertion looks at one row on its own. Nothing relates one row to another.

That leaves a gap. No two rows have exactly the same expected values, so two names resolving to one Block would probably already fail on some property. The item form is different. The loop only asserts that drops are the same object as Item.func_150898_a(block) and that this item sits on mcreator_differentBlocks.tab. If two blocks shared one item, every drop check would still pass. The names "bluesymbolblock" and "bluuesymbolblock" are exactly the kind of near-duplicate pair where a copy-paste registration slip could do that. The table itself could also list a name twice and silently test one block twice while missing another.

I want three identity checks inside the existing loop: the name is new to the table, the block instance is new, and the item form is new. I use sets built with Collections.newSetFromMap over an IdentityHashMap for blocks and items. Block or Item might override equals, and what matters here is the object identity the game registers, which is also what the existing assertSame calls rely on. A plain HashSet is enough for the names. Each check is an assertTrue on the set's add result, with a message naming the row, in the same style as many of the other assertions, which pass row[0] as the message. Comparing pairs with assertNotSame would be quadratic and noisier, so I use the sets instead.

Ordering matters a little. The block check must come right after LoadedMod.block so a shared instance is reported before the property comparison fails with a less helpful message. The item check goes there too, since Item.func_150898_a(block) is already called later in the loop the same way. No existing assertion is dropped or loosened. The new imports are assertTrue, Collections, HashSet, IdentityHashMap and Set.

As an example, suppose "bluuesymbolblock" registered its item form as the same Item object as "bluesymbolblock". Today the loop reaches it, finds two drops that are assertSame to that shared item, the tab matches, and the row passes. With the new lines, seenItems.add returns false on the second row and the test fails with "bluuesymbolblock shares its item form with another entry". A duplicated "graysymbolblock" row would likewise fail at the name check instead of quietly passing twice.

@@ -2,8 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +31,15 @@
 				{"whitesymbolblock", "36.0 25.0 0.01 255 pickaxe 5", "1", "false"}, {"yellowsymbolblock", "35.0 25.0 0.0 255 pickaxe 10", "1", "true"}};
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// every entry must be a separate name, block instance and item form
+		Set<String> seenNames = new HashSet<>();
+		Set<Block> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Item> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String[] row : blocks) {
+			assertTrue(seenNames.add(row[0]), row[0] + " is listed twice");
 			Block block = LoadedMod.block(row[0]);
+			assertTrue(seenBlocks.add(block), row[0] + " shares its block with another entry");
+			assertTrue(seenItems.add(Item.func_150898_a(block)), row[0] + " shares its item form with another entry");
 			assertEquals(row[1], block.blockHardness + " " + block.blockResistance + " " + block.lightValue + " " + block.lightOpacity + " "
 					+ block.harvestTool + " " + block.harvestLevel, row[0]);
 			List<ItemStack> drops = block.getDrops(world, pos, block.func_176223_P(), 0);
